Dashboard and return report filters, along with the custom dashboard, visit and return date ranges, are saved once for the whole app. Someone who runs several projects and narrows one of them to a particular period finds the same choice applied after switching to another, and changing it there loses the first one. Each project should remember its own filters and custom ranges. A project with no choice of its own should keep using what is already saved on the device, so nobody loses settings. The switch that turns comparison on or off stays common to all projects.

The need comes from how the report settings are keyed. saveDashFilter writes its JSON under DASH_FILTER, saveReturnFilter writes under RETURN_FILTER, and the six custom range setters each write under one fixed constant. None of those keys carries any trace of a project, although getCheckedProjectID sits in the same class and says which project is active. Whatever was saved last is therefore what every project gets.

That matters because the figures themselves belong to a project. The sales widget asks for its data with getCheckedProjectID, while the dashboard widget builds its period from getDashGroup and getPrimary. The data changes when the user moves to another project, but the period chosen for it does not. A person comparing a quiet salon by month and a busy one by week has to set the filter again after every switch.

A concrete case shows it. With project 42 checked, saveDashFilter(2, 1, 0) stores group 2, primary 1 and compared 0 under the single dashboard key. The user then checks project 7, and getDashFilter returns that same object. If project 7 is set to group 0, the text is overwritten, and returning to project 42 gives group 0 as well. The first choice is gone with nothing left to restore it from.

I want the storage key to depend on the checked project, and I want that decided in one place. A small private method takes the plain key and appends an underscore and the project id, so the dashboard filter of project 42 lives under dash_filter_42. Two more private methods, one writing and one reading, use it. The public methods keep their names, parameters and return types, so the fragments and widgets that call them need no change to benefit.

The same case then runs differently. Saving for project 42 writes dash_filter_42. With project 7 checked, the read looks for dash_filter_7, does not find it, looks at the plain dash_filter, and if that is missing too returns the literal default with group 1. Saving group 0 for project 7 creates dash_filter_7 and leaves the entry of project 42 alone, so switching back gives group 2 again.

The fallback to the plain key is what protects people who already use the app. Their present filter and ranges sit under the plain keys, and a lookup that went straight from the project key to the default would appear to wipe them on update. With the middle step, every project starts from the value the device holds today and departs from it only once something is saved for that project. Nothing needs to be migrated, and no existing entry is rewritten or renamed.

I considered also writing the plain entry on each save, so that a project opened for the first time would inherit the latest choice. I decide against it, because every project without its own entry would then keep shifting whenever another project is adjusted, which is a milder form of the very behaviour I am removing. While a project is checked, the plain entry stays as it is and acts as a stable starting point.

Another route would be to nest all projects inside one JSON object under the existing key. That changes the shape of text already saved on devices, and every save would have to parse and rewrite the choices of all projects to alter one. Adding project parameters to the public methods is also possible, but then each caller would have to pass an id this class can already look up, and a forgotten caller would quietly read the wrong entry. Deriving the key inside is smaller and harder to misuse.

The case with no checked project needs a decision. getCheckedProjectID returns 0 then, and an entry ending in _0 would belong to nobody and would not serve as a fallback for anyone. So id 0 maps to the plain key. Without a project, reading and writing behave exactly as they do now, and a filter saved at that point becomes the starting value for projects that have none of their own.

The custom ranges deserve some care, because start and end are separate entries. If only the start is saved for project 42, its end still comes from the plain entry or from the computed period. The present code already allows that kind of mixture, with one saved bound and one computed one, and the screens that pick a range probably save both together. I keep the two bounds independent rather than invent a pairing rule. The computed defaults also stay: the current week for the dashboard, the past month for visits and the current month for returns.

One small consequence concerns null. Putting a null string removes the entry, so today setDashCustomStart(null) brings the computed week straight back. With a project checked it will remove only that project's entry, and a plain entry, if there is one, is used before the computed week. That is consistent with treating the project as having made no choice. I expect no caller relies on the old effect, though a quick search of the range setters should confirm it.

The setters each repeat the same three lines: take an editor, put a string, commit. Since all of them need the new key, routing them through one private writer is simpler than changing the key argument eight times, and it avoids a setter that still uses the plain key by mistake. The writer keeps commit, so a value is on disk before the setter returns, as now. In the two filter methods the JSON building and its JSONException handling stay where they are, and only the saving part moves.

The comment above the range setters says that each matching getter falls back to a computed period when its key is absent. That would become untrue, since a shared entry now comes in between, so I reword it to give the full order. The comparison switch is deliberately common to all projects, so I leave it alone; only the choice of compared period, which is part of the filter JSON, goes with the project. Entries of projects that are later deleted remain behind as a few short strings, which I accept.

Tests should pin down the separation first: save different dashboard filters for projects 42 and 7, switch between them and expect each to return its own. A second test should put a value under the plain key, check a project with no entry and expect that value, then save for the project and expect the plain entry to be intact. A third should cover id 0 reading and writing the plain key. The same checks are worth repeating for the return filter and for one bound of each range, because a mistyped constant there would otherwise go unnoticed.

@@ -233,6 +233,37 @@
     }
 
     /**
+     * Key under which the checked project keeps its own report filter or custom range: the plain
+     * key with the project id appended, such as dash_filter_42. With no project checked the plain
+     * key itself is used; its entry is shared by all projects that have saved nothing of their own.
+     */
+    private String getProjectKey(String key) {
+        int projectId = getCheckedProjectID();
+        return projectId == 0 ? key : key + "_" + projectId;
+    }
+
+    /**
+     * Saves the value for the checked project only; while a project is checked the shared entry
+     * under the plain key is left as it is.
+     */
+    private void putProjectString(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(getProjectKey(key), value);
+        editor.commit();
+    }
+
+    /**
+     * Looks for the checked project's own entry first, then for the shared entry under the plain
+     * key, and returns defaultValue only when both are absent. Values saved before projects had
+     * their own entries are found through the second step.
+     */
+    private String getProjectString(String key, String defaultValue) {
+        SharedPreferences preferences = getSharedPreferences();
+        String sharedValue = preferences.getString(key, defaultValue);
+        return preferences.getString(getProjectKey(key), sharedValue);
+    }
+
+    /**
      * The analytics event is sent before saving, so it fires even when the value does not change;
      * commit writes synchronously on the calling thread.
      */
@@ -633,43 +664,32 @@
     }
 
     /**
-     * The six custom range setters store the text as given; each matching getter falls back to a
-     * computed period when its key is absent.
+     * The six custom range setters store the text as given for the checked project; each matching
+     * getter falls back to the entry shared by all projects, and to a computed period when that is
+     * absent too.
      */
     public void setDashCustomStart(String start) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(DASH_CUSTOM_START, start);
-        editor.commit();
+        putProjectString(DASH_CUSTOM_START, start);
     }
 
     public void setDashCustomEnd(String end) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(DASH_CUSTOM_END, end);
-        editor.commit();
+        putProjectString(DASH_CUSTOM_END, end);
     }
 
     public void setVisitCustomStart(String start) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(VISIT_CUSTOM_START, start);
-        editor.commit();
+        putProjectString(VISIT_CUSTOM_START, start);
     }
 
     public void setVisitCustomEnd(String end) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(VISIT_CUSTOM_END, end);
-        editor.commit();
+        putProjectString(VISIT_CUSTOM_END, end);
     }
 
     public void setReturnCustomStart(String start) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(RETURN_CUSTOM_START, start);
-        editor.commit();
+        putProjectString(RETURN_CUSTOM_START, start);
     }
 
     public void setReturnCustomEnd(String end) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(RETURN_CUSTOM_END, end);
-        editor.commit();
+        putProjectString(RETURN_CUSTOM_END, end);
     }
 
     /**
@@ -678,12 +698,12 @@
      */
     public String getDashCustomStart() {
         CurrentWeekPeriod period = new CurrentWeekPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(DASH_CUSTOM_START, period.getStart());
+        return getProjectString(DASH_CUSTOM_START, period.getStart());
     }
 
     public String getDashCustomEnd() {
         CurrentWeekPeriod period = new CurrentWeekPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(DASH_CUSTOM_END, period.getEnd());
+        return getProjectString(DASH_CUSTOM_END, period.getEnd());
     }
 
     /**
@@ -691,12 +711,12 @@
      */
     public String getVisitCustomStart() {
         PastMonthPeriod period = new PastMonthPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(VISIT_CUSTOM_START, period.getStart());
+        return getProjectString(VISIT_CUSTOM_START, period.getStart());
     }
 
     public String getVisitCustomEnd() {
         PastMonthPeriod period = new PastMonthPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(VISIT_CUSTOM_END, period.getEnd());
+        return getProjectString(VISIT_CUSTOM_END, period.getEnd());
     }
 
     /**
@@ -704,12 +724,12 @@
      */
     public String getReturnCustomStart() {
         CurrentMonthPeriod period = new CurrentMonthPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(RETURN_CUSTOM_START, period.getStart());
+        return getProjectString(RETURN_CUSTOM_START, period.getStart());
     }
 
     public String getReturnCustomEnd() {
         CurrentMonthPeriod period = new CurrentMonthPeriod(Calendar.getInstance());
-        return getSharedPreferences().getString(RETURN_CUSTOM_END, period.getEnd());
+        return getProjectString(RETURN_CUSTOM_END, period.getEnd());
     }
 
     /**
@@ -809,9 +829,7 @@
             object.put(DASH_GROUP, group);
             object.put(DASH_PRIMARY, primary);
             object.put(DASH_COMPARE, compare);
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(DASH_FILTER, object.toString());
-            editor.commit();
+            putProjectString(DASH_FILTER, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -826,9 +844,7 @@
             object.put(RETURN_GROUP, group);
             object.put(RETURN_PRIMARY, primary);
             object.put(RETURN_VISIT, compare);
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(RETURN_FILTER, object.toString());
-            editor.commit();
+            putProjectString(RETURN_FILTER, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -850,7 +866,7 @@
     }
 
     public JSON getDashFilter() {
-        String json = getSharedPreferences().getString(DASH_FILTER,
+        String json = getProjectString(DASH_FILTER,
                 "{\"group\": \"1\"," +
                         "\"primary_item\": \"0\"," +
                         "\"compare_item\": \"0\"}");
@@ -874,7 +890,7 @@
      * as quoted strings, so JSON.getInt decides how they become numbers.
      */
     public JSON getReturnFilter() {
-        String json = getSharedPreferences().getString(RETURN_FILTER,
+        String json = getProjectString(RETURN_FILTER,
                 "{\"return_group\": \"0\"," +
                         "\"return_primary\": \"1\"," +
                         "\"return_visit\": \"0\"}");
